A rule request only gives its connection back when everything goes normally. If sending or reading fails, or the reply cannot be parsed and comes back as raw text, the connection is left open, and the response stream is never closed at all. Repeated failures can therefore pile up sockets in the app. The request also declares its body length in characters, although bytes are sent, so non-ASCII text is announced too short. Every call should release what it opened however it ends, and declare the true UTF-8 byte length. Returned values and reported errors should stay as they are.

The request method does everything in one body: it opens the connection, sends the form text, reads the reply, interprets the JSON and finally disconnects. The disconnect sits in a separate try block after the main one, so it is reached only when control falls off the end of that main block. Two exits after the connection is set up never get there, and both belong to calls that have already gone wrong, which is when clean-up matters most.

The first such exit is the outer catch. It reports code 10005 with the exception message and returns str straight away. Any failure in getOutputStream, write, getResponseCode or getInputStream takes that route, so a flaky network leaves a connection behind on every failed call. The second is the inner catch around the JSON handling, which reports 10005 and returns res, the raw reply text. That return also jumps over the disconnect.

The input stream has a simpler problem: it is read to the end and never closed on any path. On the normal path the later disconnect probably covers for that, but on the raw text path nothing does. I want the stream closed by the code that opens it, so its lifetime can be read in one place and does not depend on what the caller does with the text.

The length header is a separate slip in the same exchange. The code sends String.valueOf(msg.length()) as Content-Length and then writes msg.getBytes(). The first counts UTF-16 units, the second produces bytes. With the body word=中文 the header says 7, while the UTF-8 encoding is 11 bytes. An HTTP stack that honours the header may refuse the surplus or cut the body short, and the failure then surfaces as a generic 10005 that says nothing about the cause.

Whether that case arises today depends on mapToString. If it percent-encodes the values, the text is pure ASCII and both counts agree, so the mismatch stays dormant; that still has to be checked. Either way the right number is the length of the array that is written. I encode once with UTF-8 into body, take the header from body.length and write that same array, so the two cannot drift apart. Naming the charset also removes the dependence on the platform default, which on Android is UTF-8 already, so the bytes sent do not change there.

For the release, the obvious small fix is to repeat the disconnect before each early return. I decide against it, because the method already shows how easily an exit is forgotten, and the next one would bring the fault back. A finally clause on the main try covers every return and every exception at once. The conn variable is already declared before the try, so it is in scope there, and the existing null test handles calls that end before a connection is assigned.

With a finally in place, the method is easier to follow if its exits are plain returns. So I move the reading and the interpretation of the reply into two private methods and let request return their result directly. The str variable then has no purpose: at the check for a connection that is not HTTP it is always null, and so it is in the outer catch, because once it holds a value only a log call and the disconnect follow. Returning null in both places says the same thing openly.

The reading method owns the input stream. It collects the bytes through the same 1024-byte buffer, decodes them as UTF-8 and closes the stream in its own finally. A failure in that close must not turn a complete reply into an error, because no close is attempted today and such a reply is returned successfully. I therefore swallow an IOException from close alone, while one raised by read still travels up to the outer catch and is reported as 10005.

The parsing method has to keep a slightly uneven contract. Failure to build the object, a missing resultCode, or a missing data field under resultCode 200 all land in the inner catch, get reported as 10005 and give back the raw text. A missing resultMsg under another resultCode is different: it throws past that catch to the outer one and gives null. I keep that boundary by leaving the resultMsg lookup outside the inner try and declaring JSONException, so it still reaches the catch in request.

Take the reply <html>busy</html> with HTTP status 200. Under the present lines the JSONObject constructor throws, error receives 10005 with the parser's message, the method returns that same text and the connection stays open. Under the new lines the report and the returned text are identical, but the input stream is closed before parsing starts and disconnect runs before the caller receives the value.

Now take {"resultCode":"500"}, which carries no resultMsg. Today the inner block succeeds, the lookup of resultMsg throws, the outer catch reports 10005 and null comes back without a disconnect. Afterwards the caller sees the same report and the same null, with the connection released. For {"resultCode":"200","data":"abc"} the result is abc both before and after, and disconnect runs in both cases.

Ordering deserves a look, since error probably reaches a callback that the app supplies. On the failing paths the report still comes first and the release follows. If disconnect itself throws, that is reported as 10005 and the result is unaffected, exactly as on the normal path today. The one new possibility is that a call which has already reported a failure in one of the two catches reports a second one from disconnect, as a call with a status like 404 already can. I accept that, because it is the existing treatment applied consistently, and disconnect hardly ever throws.

I leave the output stream handling inline. Its close still sits after write and flush, so a failed write skips it, but the connection is now dropped straight afterwards. Closing it in a finally could throw a second exception that hides the first, and the message passed to error would then change. I also stay away from setFixedLengthStreamingMode: it would suit a known length, but it alters how the platform may resend a request, and nothing here calls for that.

A test should pin the release on each exit: a fake HttpURLConnection that counts disconnect calls ought to show exactly one after a normal reply, a status of 404, an unparsable reply, a missing resultMsg and an IOException from getInputStream. Its input stream should record being closed, and a close that throws should still yield the data string. For the body, whatever text mapToString yields, the recorded Content-Length should equal the number of bytes captured from the output stream. The returned values and reported codes in all those cases should match what the present code gives.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +28,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDKHttp {
@@ -52,8 +54,11 @@
     SSL = HttpsUtils.getSslSocketFactory().sSLSocketFactory;
   }
 
+  /**
+   * Posts the map and returns what parseReply makes of the answer, or null after a reported
+   * failure. The connection is released on every path, whether the call succeeds or not.
+   */
   public String request(Map<String, String> map) {
-    String str = null;
     HttpURLConnection conn = null;
 
     try {
@@ -88,18 +93,20 @@
       }
 
       // A connection that is not HTTP returns null before anything is sent.
-      if (!(tmp instanceof HttpURLConnection)) return str;
+      if (!(tmp instanceof HttpURLConnection)) return null;
 
       conn = (HttpURLConnection) tmp;
       conn.setRequestMethod("POST");
 
-      // The map is turned into the body text, and its character count is sent as Content-Length.
+      // The map is turned into the body text and encoded once, so that Content-Length counts
+      // exactly the bytes that are written below.
       String msg = com.garnonia.crm.sdk.sensitive.utils.Utils.mapToString(map);
-      conn.addRequestProperty("Content-Length", String.valueOf(msg.length()));
+      byte[] body = msg.getBytes("UTF-8");
+      conn.addRequestProperty("Content-Length", String.valueOf(body.length));
       
       OutputStream outputStream = conn.getOutputStream();
 
-      outputStream.write(msg.getBytes());
+      outputStream.write(body);
       outputStream.flush();
       outputStream.close();
 
@@ -107,60 +114,81 @@
       // Any HTTP status other than 200 is reported with code 10005, and null is returned.
       if (code != HttpURLConnection.HTTP_OK) {
         SDKManager.error("10005", "请求失败: " + code);
-      } else {
-        String res = null;
-        InputStream inputStream = conn.getInputStream();
-        int len;
-        ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+        return null;
+      }
 
-        while ((len = inputStream.read(buffer)) != -1) {
-          responseStream.write(buffer, 0, len);
-        }
+      return parseReply(readBody(conn));
+    } catch (Exception e) {
+      // Any I/O or URL failure is reported as 10005, and null is returned.
+      SDKManager.error("10005", e.getMessage());
+      return null;
+    } finally {
+      // Disconnect runs on every path, early returns included, and its failure is reported
+      // without changing the result.
+      try {
+        if (conn != null) conn.disconnect();
+      } catch (Exception e) {
+        SDKManager.error("10005", e.getMessage());
+      }
+    }
+  }
 
-        res = responseStream.toString("UTF-8");
+  /**
+   * Reads the whole response as UTF-8 text and closes the stream, also when reading fails.
+   */
+  private String readBody(HttpURLConnection conn) throws IOException {
+    InputStream inputStream = conn.getInputStream();
 
-        JSONObject jsonObject;
-        String statusCode;
-        try {
-          jsonObject = new JSONObject(res);
-          // The outer JSON must contain resultCode; only "200" makes the method return the data
-          // field.
-          statusCode = jsonObject.getString("resultCode");
-          if ("200".equals(statusCode)) {
-            str = jsonObject.getString("data");
-          }
-        } catch (Exception e) {
-          // 解析失败时返回原始响应内容
-          SDKManager.error("10005", e.getMessage());
-          return res;
-        }
+    try {
+      ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      int len;
 
-        if ("200".equals(statusCode)) {
-          Log.e(TAG, "result: " + str);
-        } else {
-          // A non-200 resultCode is reported with the server's own code and message. If resultMsg
-          // is absent, getString throws, and the outer catch reports it and returns null.
-          String resultMsg = jsonObject.getString("resultMsg");
+      while ((len = inputStream.read(buffer)) != -1) {
+        responseStream.write(buffer, 0, len);
+      }
 
-          SDKManager.error(statusCode, resultMsg);
-        }
+      return responseStream.toString("UTF-8");
+    } finally {
+      try {
+        inputStream.close();
+      } catch (IOException e) {
+        // A failed close must not discard a reply that was read completely.
+      }
+    }
+  }
+
+  /**
+   * Returns the data field of a reply whose resultCode is "200". Another resultCode is reported
+   * and gives null; a reply without the expected JSON is reported and returned as raw text.
+   */
+  private String parseReply(String res) throws JSONException {
+    JSONObject jsonObject;
+    String statusCode;
+    String data = null;
+
+    try {
+      jsonObject = new JSONObject(res);
+      // The outer JSON must contain resultCode; only "200" makes the method return the data
+      // field.
+      statusCode = jsonObject.getString("resultCode");
+      if ("200".equals(statusCode)) {
+        data = jsonObject.getString("data");
       }
     } catch (Exception e) {
-      // Any I/O or URL failure is reported as 10005, and the call returns early without reaching
-      // disconnect.
+      // 解析失败时返回原始响应内容
       SDKManager.error("10005", e.getMessage());
-      return str;
+      return res;
     }
 
-    try {
-      // Disconnect runs only on the normal path, and its failure is reported without changing the
-      // result.
-      if (conn != null) conn.disconnect();
-    } catch (Exception e) {
-      SDKManager.error("10005", e.getMessage());
+    if ("200".equals(statusCode)) {
+      Log.e(TAG, "result: " + data);
+      return data;
     }
 
-    return str;
+    // A non-200 resultCode is reported with the server's own code and message. If resultMsg is
+    // absent, getString throws, and the catch in request reports it and returns null.
+    SDKManager.error(statusCode, jsonObject.getString("resultMsg"));
+    return null;
   }
 }
